A three-image row that is bound again for an item with fewer than three images keeps showing the leftover picture in each cell the new item has no image for. Those cells also stay tappable, with a position the item's own list does not reach. If the item has no list at all, the whole previous row stays, pictures and taps included. After binding, a row should show exactly the current item's images, in order; cells without an image should be blank and ignore taps, and come back when the row is reused for a fuller item.

The row has three fixed views, and binding is written out once for each of them. The pictures are loaded behind three separate size checks, greater than 0, 1 and 2, while everything else is applied to all three views unconditionally: scale type, zoom switch, URL list tag and click listener. So the present code has a rule for cells that have a picture and no rule at all for cells that do not.

That gap matters because a holder is normally bound more than once. Here is a row first bound to a list of a, b and c, then bound to a list of d and e. Under the present lines oneView loads d, twoView loads e, and threeView is never asked to load anything, so it goes on displaying c. The existing comment even says so: two URLs leave threeView untouched. On a fresh view that is harmless, but on a reused one it shows another item's picture.

The tap side is wrong in the same example, and it is wrong on a fresh row too. After the second bind threeView carries the new list of two entries under its id key, while its position tag from setUp is still 2. Valid positions in that list are 0 and 1. I infer that the shared listener reads both tags to decide which picture to open, so a tap there probably asks for an entry that does not exist. How mOwnClickListener reacts still has to be checked, but the holder should not hand it that pair in the first place.

The null list is a third form of the same problem. The method returns as soon as it sees one, before touching any view, so a reused row keeps all three pictures, the old list tags and the old listeners. With the same starting row, a bind to an item without a list still shows a, b and c, and a tap still refers to the earlier list. Treating a missing list as zero images removes the special case: the count is 0 and every cell goes the way of a cell without a picture.

The shape I want is one decision per cell. I keep the three views in an array in display order, walk it once, and for each index either fill the cell from the URL at that index or clear it. Filling does what the present lines do for a view with a picture, in the same order: scale type before the load, then the zoom switch, the list tag and the listener. Clearing is the new part, and it undoes what filling did as far as the next bind needs.

The smaller alternative is to put an else on each of the three size checks and reset the view there. It fixes the leftover picture, but the tags and listeners further down are still applied to all three views, so they need three conditions of their own, and the null return needs its own reset besides. That is six or seven places which must agree about which cells are in use. One loop with two outcomes holds that knowledge once, and for that I accept rewriting the body of render.

Clearing a cell takes more than setting an empty drawable. A load for c may still be running when the row is bound to d and e, and its result would arrive after the view was blanked and bring the old picture back. So Glide has to be told to drop the request belonging to that view first. Dropping it may also put a placeholder into the view, which is why the drawable is set to null after that call and not before it.

For the cell itself I choose INVISIBLE over GONE. An invisible view takes no taps and draws nothing, yet keeps its space, so d and e stay where the first two pictures of a full row stand and the row does not shift while the list scrolls. GONE would take the cell and its margins out of the layout, which is a change of appearance that nobody needs in order to get rid of a stale picture. The cost is that a row without any images keeps its height, which is also what happens today when the list is null.

Since clearing hides a cell, filling has to show it again. Otherwise a row bound to d and e and then to f, g and h would load h into a view that stays invisible. Setting the visibility at the start of every fill handles this without remembering what the previous bind did. In that sequence the third cell is cleared on the first of the two binds and visible with h on the second.

The listener and the list tag are taken off a cleared cell as well. An invisible view should receive no new tap, so this is partly belt and braces, but it leaves the cell with nothing that refers to the earlier item, and the old list is no longer held through the tag. The listener goes first, so that at no moment is there a listener on a cell whose list is already gone. The position tag stays, because it belongs to the view and not to the item.

The position tags are now set from the same array, with the loop index as the value. The values do not change: oneView gets 0, twoView 1 and threeView 2, each under its id plus one. The gain is that the position a tap reports and the URL a cell loads come from one ordering. With three literal numbers in one method and an array in another, a later reordering could make them disagree without any error.

One trap is where the array is created. The constructor of this class only calls its parent, so setUp is probably run from there. A field initializer in the subclass runs after the parent constructor returns, and would overwrite whatever setUp had stored. I therefore declare the field without an initializer, as width and height already are, fill it in setUp right after the three lookups, and leave a comment so that nobody tidies it into a broken state.

For other code little changes. ItemHelper creates the holder with a single view, and that constructor stays as it is. The three public view fields keep their names and types and point to the same views. An item with three URLs gets the same loads, tags and listeners as now, and one with more than three still loads the first three while the tag carries the full list. An item of another type is still ignored, because the type check around the body remains.

A test should bind one holder repeatedly, since single binds hide the fault. After three URLs followed by two, the third view should be invisible, have no drawable, no list tag and no click listener, while its position tag still reads 2. After a further bind with three it should be visible again with the new list attached. A null list and an empty list should both clear all three cells. A load still pending when its cell is cleared deserves its own case, because that is the part a quick look at the screen would most easily miss.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-image row. setUp sizes three PhotoViews as equal thumbnails and saves that size in
- * width and height. render loads up to three URLs from a ThreeImageItem into them, and show asks
- * Glide for each image at the saved size. Each view carries two tags, its index 0 to 2 from setUp
- * and the whole URL list from render, and all three share the holder's click listener.
+ * width and height. render walks the cells in order: a cell with a URL is filled from the
+ * ThreeImageItem, a cell without one is emptied and hidden, so a reused row keeps nothing of the
+ * item it held before. show asks Glide for each image at the saved size. Every cell carries its
+ * index 0 to 2 from setUp as a tag; a filled cell also carries the whole URL list and the holder's
+ * click listener.
  */
 package com.jalvotec.note.activity.note.optimization.holder;
 
@@ -34,6 +36,9 @@
 
     private int width;
     private int height;
+    // The three image views in display order. Keep this without an initializer: the parent
+    // constructor may run setUp, and an initializer would then wipe what setUp stored.
+    private PhotoView[] cells;
 
     public ThreeImageHolder(View itemView) {
         super(itemView);
@@ -45,6 +50,7 @@
         oneView = (PhotoView) mView.findViewById(R.id.image);
         twoView = (PhotoView) mView.findViewById(R.id.image1);
         threeView = (PhotoView) mView.findViewById(R.id.image2);
+        cells = new PhotoView[]{oneView, twoView, threeView};
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.four_image_hilder) / 2;
         // Example: a 1080 px screen and a 20 px dimen give margin 10, a row width of 1080*4/5 - 40
         // = 824, width 824/3 = 274 and height (int)(274*0.618) = 169.
@@ -75,11 +81,11 @@
         lp6.rightMargin = margin;
         lp6.topMargin = margin;
         threeView.setLayoutParams(lp6);
-        // Position 0 to 2 is stored under key id + 1, beside the URL list that render stores under
-        // key id.
-        threeView.setTag(threeView.getId() + 1, 2);
-        twoView.setTag(twoView.getId() + 1, 1);
-        oneView.setTag(oneView.getId() + 1, 0);
+        // Position 0 to 2 is stored under key id + 1, beside the URL list that fillCell stores
+        // under key id. It belongs to the view, so clearCell leaves it in place.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(cells[i].getId() + 1, i);
+        }
 
         mTimeLineLayout = mView.findViewById(R.id.time_line_layout);
         mContentLayout = mView.findViewById(R.id.content_layout);
@@ -89,33 +95,28 @@
     public void render(BaseItem item) {
         if (item instanceof ThreeImageItem) {
             List<String> imageUrls = ((ThreeImageItem) item).mUrls;
-            if (imageUrls == null) return;
-            oneView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            twoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            threeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A view is loaded only when the list reaches its index, so two URLs load oneView and
-            // twoView and leave threeView untouched.
-            if (imageUrls.size() > 0) {
-                show(imageUrls.get(0), oneView);
+            // A missing list counts as an empty one. Two URLs fill oneView and twoView and clear
+            // threeView; URLs beyond the third are not loaded.
+            int count = imageUrls == null ? 0 : imageUrls.size();
+            for (int i = 0; i < cells.length; i++) {
+                if (i < count) {
+                    fillCell(cells[i], imageUrls.get(i), imageUrls);
+                } else {
+                    clearCell(cells[i]);
+                }
             }
-            if (imageUrls.size() > 1) {
-                show(imageUrls.get(1), twoView);
-            }
-            if (imageUrls.size() > 2) {
-                show(imageUrls.get(2), threeView);
-            }
-            // Switches PhotoView zoom off so the cells act as plain thumbnails.
-            oneView.disable();
-            twoView.disable();
-            threeView.disable();
-            oneView.setTag(oneView.getId(), imageUrls);
-            twoView.setTag(twoView.getId(), imageUrls);
-            threeView.setTag(threeView.getId(), imageUrls);
+        }
+    }
 
-            oneView.setOnClickListener(mOwnClickListener);
-            twoView.setOnClickListener(mOwnClickListener);
-            threeView.setOnClickListener(mOwnClickListener);
-        }
+    private void fillCell(PhotoView cell, String url, List<String> imageUrls) {
+        // An earlier bind may have hidden this cell.
+        cell.setVisibility(View.VISIBLE);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        show(url, cell);
+        // Switches PhotoView zoom off so the cell acts as a plain thumbnail.
+        cell.disable();
+        cell.setTag(cell.getId(), imageUrls);
+        cell.setOnClickListener(mOwnClickListener);
     }
 
     private void show(String url, ImageView imageView) {
@@ -138,4 +139,16 @@
             }
         }
     }
+
+    // Removes everything fillCell gave the cell, so nothing of an earlier item can show or be tapped.
+    private void clearCell(PhotoView cell) {
+        cell.setOnClickListener(null);
+        cell.setTag(cell.getId(), null);
+        // Drops a load that is still running, which could otherwise bring the old image back. This
+        // may leave a placeholder in the view, so the drawable is reset afterwards.
+        Glide.clear(cell);
+        cell.setImageDrawable(null);
+        // INVISIBLE keeps the space, so the other cells stay where they are in a full row.
+        cell.setVisibility(View.INVISIBLE);
+    }
 }
